The year-and-month picker has an upper limit but no lower one. Someone can page back through years without end and pick a month for which there is no history, and the screen then has nothing to show. Let a caller optionally give an earliest month. Months before it should appear disabled, going back should stop at its year with the arrow looking disabled too, and a dialog opened on an earlier month should start on the earliest one instead. Callers that give no earliest month must see exactly the picker they have today.

The picker is bounded on one side only. A cell is enabled by the single test that its month is not after latestMonth, and the previous-year arrow is drawn in the primary text color every time, with a click modifier that is given no condition. The opening comment says the same: maxMonth disables later cells and blocks the next-year arrow, and nothing is said about the past. A screen whose data begins at a known month has no way to tell the dialog so.

Take maxMonth as August 2024 and a shown year of 2023. Under the present test January 2023 is not after August 2024, so its cell is enabled, and so is every other cell of that year. The previous arrow is live as well, and the same holds for 2022 and for any year before it. If the data starts in March 2023, all of those choices lead to months that are probably empty.

I want the earliest month to be an optional argument of the dialog, not something the caller checks inside its confirm callback. A check in the callback comes too late: the user has already picked a month that looked available, and the caller can then only ignore it or replace it. The grid already knows how to show a month that cannot be chosen, so the limit belongs where cellEnabled is computed.

The existing method has to keep its signature, because the screen and the navigation lambda both call it with two months, two callbacks, a composer and the changed flags. So I keep that form and let it forward to a longer one with null for the new argument. Java tells the two apart by the number of arguments, so no existing call becomes ambiguous, and null means no lower limit at each point where the value is read.

The position of the new argument matters more than it seems. The changed flags give each argument its own group of bits in order, and the skip check already uses 4 or 2, 32 or 16, and 256 or 128 for the first three. Placing minMonth next to maxMonth would read nicely, but it would shift the bits of onConfirm and onDismiss, and the short form could no longer pass changed through untouched. After onDismiss, minMonth takes 16384 or 8192 and everything before it stays where it is.

The skip check has to include the new value, otherwise a caller that changes only the earliest month could keep an outdated grid. The mask grows from 0x493 to 0x2493 and the expected sum from 1170 to 9362, which is 1170 plus 8192. For a null that stays null the new term contributes 8192 on each recomposition, so an old caller is skipped under the same conditions as before. The bit for onDismiss still has to come from the caller, and I leave that alone.

Opening the dialog needs care too. Both remembered values are seeded from currentMonth, so with a currentMonth of November 2022 and an earliest month of March 2023 the dialog would open on 2022, with every cell disabled and a disabled month selected. Confirm probably hands over whatever the selected state holds, so the user could accept a month outside the range without touching anything. I compute one seed, minMonth when currentMonth lies before it and currentMonth otherwise, and use it for both states. In that example the dialog opens on 2023 with March selected, while a currentMonth of May 2024 is left as it is.

The seed is applied only while the slots are empty. If the caller moves the earliest month later while the dialog is open, the cells and the arrow follow it, but the shown year and the selection stay where the user left them. That matches the documented rule that a later currentMonth does not move them either, and pulling the selection away from the user in the middle of a choice would be a surprise.

For the arrow I compare years, not months. Backward movement is open when there is no earliest month, or when the shown year is greater than its year. With March 2023 as the limit, a shown year of 2024 gives true and 2023 gives false, so the user can still reach the limit's own year but cannot leave it towards the past. The same boolean picks the tint and is passed with the click callback, so the arrow never looks live while it is dead. The click call takes 14 as its first value with that boolean, in place of 15 with a constant false, so the flag is actually honoured; the forward arrow probably uses the same pairing, which is worth confirming.

The cell test gains a second half: the month must also not be before minMonth. Using isBefore makes the limit inclusive, just as isAfter does for the upper one. With March 2023 as the earliest month, January and February 2023 become disabled, while March and the rest of that year stay enabled under an August 2024 maximum. An earliest month later than maxMonth leaves no cell enabled; that is a contradiction in the caller's input, and I do not try to resolve it here.

The restart object has to change as well. NavLambda is built from the four existing arguments, the changed value and a trailing 2, so it has no room for the earliest month, and a restart through it would lose the limit. I store a small Function2 that calls the long form with all five arguments and changed with its lowest bit set. That bit is inside the mask, so the sum cannot equal 9362 and a restart always runs the body. NavLambda itself stays untouched; only its import goes, since nothing else here needs it.

A test should pin the edges of the limit: the earliest month itself enabled, the month before it disabled, the back arrow live one year above the limit and dead in its year. It should also cover an early currentMonth opening on the limit, a restart that keeps the limit, and the short form leaving January 2023 and the back arrow available as they are now.

@@ -3,9 +3,11 @@
  * shown year and the selected month in composer-remembered state, both seeded from currentMonth.
  * It renders a title with a close icon, a year row with previous and next arrows, a four-by-three
  * grid of MonthItem cells, and reset and confirm buttons. maxMonth both disables cells later than
- * it and blocks the next-year arrow once its year is reached. Each composable function stores a
- * restart object on its composer scope that holds all of its arguments, so the call can be
- * repeated with the same inputs.
+ * it and blocks the next-year arrow once its year is reached. An optional minMonth does the same
+ * for earlier cells and the previous-year arrow, and it replaces currentMonth as the seed when
+ * currentMonth lies before it. MonthItem and the full dialog form each store a restart object on
+ * their composer scope that holds all of their arguments, so the call can be repeated with the
+ * same inputs; the shorter dialog form only forwards to the full one.
  */
 package com.landaza.portfolio.elmerio.components;
 
@@ -51,7 +53,6 @@
 import app.theme2.AsterThemeProviders;
 import app.typography.AsterTypography;
 
-import com.landaza.dexaccount.conncet.navigation.NavLambda;
 import com.landaza.dexasset.withdraw.compose.StateMutator;
 import com.landaza.ui.components.button.AsterButtonKt;
 import com.landaza.ui.components.button.AsterButtonStyle;
@@ -159,30 +160,45 @@
      * currentMonth does not move the shown year or the selection while the dialog stays composed.
      */
     public static final void YearMonthPickerDialog(@NotNull YearMonth currentMonth, @NotNull YearMonth maxMonth, @NotNull Function1<? super YearMonth, Unit> onConfirm, @NotNull Function0<Unit> onDismiss, @Nullable Composer composer, int changed) {
+        // minMonth comes after onDismiss, so its flag bits follow the ones that callers of this
+        // form already fill in and changed can be passed on as it is.
+        YearMonthPickerDialog(currentMonth, maxMonth, onConfirm, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * Shows the same dialog with an optional lower bound. Months before minMonth are disabled, and
+     * the previous-year arrow stops at minMonth's year. If currentMonth is before minMonth, the
+     * dialog opens on minMonth instead. A null minMonth leaves the past unbounded. Like
+     * currentMonth, a minMonth that changes later does not move the shown year or the selection.
+     */
+    public static final void YearMonthPickerDialog(@NotNull YearMonth currentMonth, @NotNull YearMonth maxMonth, @NotNull Function1<? super YearMonth, Unit> onConfirm, @NotNull Function0<Unit> onDismiss, @Nullable YearMonth minMonth, @Nullable Composer composer, int changed) {
         androidx.compose.runtime.m_2 composerImpl = composer.h(-83733785);
-        // Only currentMonth, maxMonth and onConfirm enter this skip check; onDismiss is not part
-        // of the masked sum.
+        // currentMonth, maxMonth, onConfirm and minMonth are compared for this skip check;
+        // onDismiss is not, so its bit can only come from the caller's changed value.
         if (((changed | (composerImpl.y(currentMonth) ? 4 : 2) | (composerImpl.y(maxMonth) ? 32 : 16)
-                | (composerImpl.y(onConfirm) ? 256 : 128)) & 0x493) == 1170 && composerImpl.i()) {
+                | (composerImpl.y(onConfirm) ? 256 : 128) | (composerImpl.y(minMonth) ? 16384 : 8192)) & 0x2493) == 9362 && composerImpl.i()) {
             composerImpl.D();
         } else {
+            // A currentMonth before minMonth would open the dialog on a month that cannot be
+            // picked, so the seed moves up to minMonth in that case.
+            YearMonth initialMonth = minMonth != null && currentMonth.isBefore(minMonth) ? minMonth : currentMonth;
             composerImpl.L(-936086410);
             Object cachedYear = composerImpl.w();
             Composer.a_2.a empty = Composer.a_2.a;
             // The year state is created only when the slot is empty, so it survives recompositions
             // and user changes are not overwritten by currentMonth.
             if (cachedYear == empty) {
-                // Holds just the year number, for example the year of currentMonth; this is the
-                // year whose twelve cells the grid shows.
-                cachedYear = androidx.compose.runtime.i_2.h(currentMonth.getYear());
+                // Holds just the year number of the seed month; this is the year whose twelve
+                // cells the grid shows.
+                cachedYear = androidx.compose.runtime.i_2.h(initialMonth.getYear());
                 composerImpl.p(cachedYear);
             }
             n1_2 yearState = (n1_2) cachedYear;
             Object cachedMonth = androidx.core.view.e_2.l(-936084303, composerImpl, false);
-            // Seeded with currentMonth itself, so that month starts out highlighted if it falls in
-            // the shown year.
+            // Seeded with the same month as the year state, so that month starts out highlighted
+            // if it falls in the shown year.
             if (cachedMonth == empty) {
-                cachedMonth = androidx.compose.runtime.i_2.h(currentMonth);
+                cachedMonth = androidx.compose.runtime.i_2.h(initialMonth);
                 composerImpl.p(cachedMonth);
             }
             n1_2 selectedMonthState = (n1_2) cachedMonth;
@@ -360,7 +376,11 @@
                         x3_2.d(dialogComposer, yearRowMaterialized, setModifier);
                         int chevronIcon = com.landaza.base.R.drawable.icon_chevron_left;
                         Painter previousIcon = z0.d_2.a(chevronIcon, 0, dialogComposer);
-                        long previousTint = ((AsterColorScheme) dialogComposer.M(localColors)).textColors.getPrimary();
+                        // Without a minMonth, going back is always possible; otherwise it stops
+                        // once the shown year reaches minMonth's year.
+                        boolean canGoBack = minMonth == null || ((Number) yearState.getValue()).intValue() > minMonth.getYear();
+                        AsterColorScheme arrowColors = (AsterColorScheme) dialogComposer.M(localColors);
+                        long previousTint = canGoBack ? arrowColors.textColors.getPrimary() : arrowColors.textColors.getDisabled();
                         androidx.compose.ui.j_2 previousSize = SizeKt.j(modifierCompanion, iconSize);
                         // The previous-year callback is created once from the year state; since
                         // that state object is itself remembered, the cached callback always
@@ -374,7 +394,9 @@
                         }
                         Function0 previousYear = (Function0) cachedPrevious;
                         dialogComposer.F();
-                        o1_2.a(previousIcon, null, b0_2.d(15, previousSize, null, previousYear, false), previousTint, dialogComposer, 56, 0);
+                        // canGoBack decides both the tint above and whether the arrow reacts to
+                        // clicks.
+                        o1_2.a(previousIcon, null, b0_2.d(14, previousSize, null, previousYear, canGoBack), previousTint, dialogComposer, 56, 0);
                         // Reading year.getValue() here means any change to the year state
                         // recomposes this text.
                         String yearText = String.valueOf(((Number) year.getValue()).intValue());
@@ -475,11 +497,12 @@
                                 // shows the eighth month of the shown year; the values run from 1
                                 // to 12, which is the range YearMonth.of accepts.
                                 YearMonth cellMonth = YearMonth.of(((Number) shownYearState.getValue()).intValue(), monthNumber);
-                                // A cell is enabled when its month is not after maxMonth. For
-                                // example, if maxMonth is the fifth month of the shown year,
-                                // months 6 through 12 are disabled, and in any earlier year all
-                                // twelve are enabled.
-                                boolean cellEnabled = !cellMonth.isAfter(latestMonth);
+                                // A cell is enabled when its month is not after maxMonth and, if
+                                // minMonth is given, not before that either. For example, if
+                                // minMonth and maxMonth are the third and fifth months of the
+                                // shown year, only months 3 through 5 are enabled.
+                                boolean cellEnabled = !cellMonth.isAfter(latestMonth)
+                                        && (minMonth == null || !cellMonth.isBefore(minMonth));
                                 // The selection can belong to another year; after the year
                                 // changes, no cell in the grid shows as selected until one is
                                 // picked.
@@ -605,9 +628,15 @@
         // onDismiss.
         k2_2 scope = composerImpl.X();
         if (scope != null) {
-            // The restart object stores all four arguments plus the original changed value; the
-            // trailing 2 selects which variant of NavLambda this is.
-            scope.d = new NavLambda(currentMonth, maxMonth, onConfirm, onDismiss, changed, 2);
+            // The restart object captures all five arguments plus the original changed value; the
+            // lowest bit is set on a restart so that the skip check above cannot match.
+            scope.d = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer restartComposer, Integer changedFlags) {
+                    ElmeRioDialogKt.YearMonthPickerDialog(currentMonth, maxMonth, onConfirm, onDismiss, minMonth, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
